The wallet list only ever shows the first ten coins. The screen asks for page 1 with size 10 once on creation and never asks again, so a user holding more coins than that cannot see or open the rest. The list should keep loading further pages as the user scrolls to the bottom, show when the end has been reached, and let the user retry if loading a later page fails. Tapping any row, including rows from later pages, must still open the detail screen for the correct coin.

Right now `initData` calls `mPresenter.getWalletCoinList(1, 10)` exactly once. The success callback assigns the returned list to `mAllCoinsList` and passes it to `mAdapter.replaceData`. Nothing asks for page 2, and the header comment says so. A wallet with fifteen coins therefore shows the first ten, and the other five cannot be reached from this screen. That is a real functional gap, not a cosmetic one, because the detail screen is only reachable through a row.

The adapter is driven with `replaceData` and a three-argument `setOnItemClickListener((adapter, view, position) -> ...)`. That is the shape of the quick-adapter library the project already uses. The same adapter base offers built-in load-more support: a listener that fires when the last row scrolls into view, plus `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to drive the footer. Using that machinery is the natural fit. A pull-to-refresh wrapper would need a layout change that this class cannot make alone. Hand-rolled scroll listening on `mRvMyWallet` would duplicate what the adapter already does and would have no footer for "no more" or "tap to retry".

The callback `getWalletCoinListSuccess(CoinListResp resp)` does not say which page it answers, and the presenter contract lives elsewhere and should stay as it is. So the activity has to remember that itself. I keep two numbers. `mRequestedPage` is the page of the request in flight. `mLoadedPage` is the last page that arrived successfully, starting at 0. A small `requestPage(int page)` helper records `mRequestedPage` and then calls the presenter with a `PAGE_SIZE` constant of 10. The first call stays identical: page 1, size 10. The load-more listener calls `requestPage(mLoadedPage + 1)`. The adapter only fires load-more again after `loadMoreComplete` or after the user taps a failed footer, so only one request is in flight at a time and a single `mRequestedPage` is enough.

On success, page 1 replaces everything and any later page appends. For page 1 I rebuild `mAllCoinsList` as a fresh `ArrayList` copy of the returned rows and hand it to `replaceData`. For later pages I `addAll` the rows to `mAllCoinsList` and call `mAdapter.addData` with the same rows. The adapter probably copies into its own backing list on `replaceData`, so the existing field comment's claim of "the same list instance" is doubtful. What actually matters for the click handler is that both lists hold the same rows in the same order, and appending the same page to both keeps that true. I rewrite that comment, and the one inside the click lambda, to say exactly that.

Deciding when to stop: there is no total count in the data the callback touches. What stands in these lines is the page size, so a page shorter than `PAGE_SIZE` means the server has nothing after it. In that case I call `loadMoreEnd`, and otherwise `loadMoreComplete`. For a wallet that fits entirely in the first page, a "no more data" footer under three coins would be noise, so I pass `loadMoreEnd(true)` to hide it when the loaded page is 1. When the end comes on a later page, the footer stays visible as confirmation.

An exactly-full last page is an edge case. If the wallet holds exactly twenty coins, page 2 returns ten rows and load-more stays open. Page 3 then returns an empty list, which is shorter than ten, so the end is reached with nothing appended. That costs one extra request but is correct. A null list from `getList()` is treated the same as an empty list. I need a concrete size for the end check, and appending null would break `addAll`.

On failure, the toast stays as it is. For a page after the first, the adapter also has to be told, otherwise the footer would spin forever. So `getWalletCoinListErro` calls `mAdapter.loadMoreFail()` when `mRequestedPage > 1`. I deliberately leave `mLoadedPage` untouched there. When the user taps the failed footer, the listener asks for `mLoadedPage + 1` again, which is the same page that failed, so nothing is skipped or duplicated. A failure on page 1 behaves exactly as today: a toast and an empty list. Load-more cannot fire on an empty list anyway.

Example one: a wallet with seven coins. Today, page 1 size 10 returns seven rows and they are shown. With the change, the same single request goes out, seven is less than ten, and `loadMoreEnd(true)` closes loading with the footer hidden. The user sees the same seven rows as before and no extra request is ever made.

Example two: a wallet with twenty-three coins. Today only rows 0 to 9 ever appear, and position 9 maps to the tenth coin. With the change, page 1 gives ten rows and `loadMoreComplete` runs. Scrolling down requests page 2 and appends ten more, and scrolling again requests page 3 and appends three. Three is less than ten, so `loadMoreEnd(false)` shows the end footer. Tapping position 22 reads `mAllCoinsList.get(22)`, which is the last coin of page 3, because both lists grew by the same rows in the same order.

`mAllCoinsList` is package-visible, so it keeps its name and type. I now initialise it to an empty `ArrayList` instead of leaving it null until the first response. That only removes a null window for any reader and changes nothing a caller relies on. The new `java.util.ArrayList` import is the only import needed. The load-more listener is a single-method interface, so it can be written as a lambda without importing the adapter base. The header comment's claim that only the first page is ever shown becomes false, so I reword it to describe paging.

`onForward`, the title, the divider decoration and the reset-password extras are all outside this feature and stay exactly as they are. The presenter call keeps its signature and its first arguments, 1 and 10.

A test should pin down four things. The first request is still page 1 with size 10. A full page leads to a request for the next page, and a short page ends loading. A failed later page retries the same page number rather than skipping ahead. After several pages, the coin id passed to the detail screen for a given position equals the id of the row shown at that position.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's wallet coins as a list, with a title-bar action that opens the
- * transaction-password reset screen. On creation it asks the presenter once for page 1 with size
- * 10. The success callback stores the returned list in mAllCoinsList and hands it to the adapter.
- * Tapping a row opens the detail screen with that row's coin id. There is no refresh or load-more,
- * so only that first page is ever shown.
+ * transaction-password reset screen. On creation it asks the presenter for page 1 with size
+ * PAGE_SIZE. Scrolling to the bottom asks for the next page, which is appended to mAllCoinsList and
+ * to the adapter; a page shorter than PAGE_SIZE ends loading, and a failed page can be retried from
+ * the footer. Tapping a row opens the detail screen with that row's coin id.
  */
 package me.dradefen.client.mvp.v2.activity.v2_wallet_list;
 
@@ -16,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.dradefen.client.R;
@@ -34,11 +35,20 @@
     RecyclerView mRvMyWallet;
     WalletCoinListAdapter mAdapter;
 
+    /** Number of coins asked for per request. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * This is the same list instance the adapter displays, kept so that a clicked position maps
-     * back to its coin id.
+     * Every coin loaded so far, in display order. The adapter is given the same rows in the same
+     * order, so that a clicked position maps back to its coin id.
      */
-    List<CoinListResp.DataBean.ListBean> mAllCoinsList;
+    List<CoinListResp.DataBean.ListBean> mAllCoinsList = new ArrayList<>();
+
+    /** Last page that was loaded successfully, 0 before the first page arrives. */
+    private int mLoadedPage = 0;
+
+    /** Page of the request in flight, matched against the response when it arrives. */
+    private int mRequestedPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +64,20 @@
         showForwardView("重置密码", getResources().getColor(R.color.v2_blue));
 
         initAdapter();
-        mPresenter.getWalletCoinList(1, 10);
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mPresenter.getWalletCoinList(page, PAGE_SIZE);
     }
 
     private void initAdapter() {
         mRvMyWallet.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new WalletCoinListAdapter();
         mRvMyWallet.setAdapter(mAdapter);
+        // Asks for the page after the last one that arrived; after a failure this is the same page.
+        mAdapter.setOnLoadMoreListener(() -> requestPage(mLoadedPage + 1), mRvMyWallet);
         // A transparent 15dp divider acts as spacing above the first row, between rows and after
         // the last row.
         mRvMyWallet.addItemDecoration(new RecyclerViewItemDecoration.Builder(this)
@@ -70,8 +87,8 @@
                 .lastLineVisible(true)
                 .create());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // position indexes mAllCoinsList, which lines up with the adapter because both hold
-            // the same list after getWalletCoinListSuccess.
+            // position indexes mAllCoinsList, which lines up with the adapter because every page
+            // is appended to both in the same order in getWalletCoinListSuccess.
             startActivity(new Intent(WalletListActivity.this, MyWalletDetailActivity.class).putExtra("id", mAllCoinsList.get(position).getCoin_id()));
         });
     }
@@ -84,14 +101,33 @@
 
     @Override
     public void getWalletCoinListSuccess(CoinListResp resp) {
-        mAllCoinsList = resp.getData().getList();
-        mAdapter.replaceData(mAllCoinsList);
+        List<CoinListResp.DataBean.ListBean> pageList = resp.getData().getList();
+        if (pageList == null) {
+            pageList = new ArrayList<>();
+        }
+        if (mRequestedPage == 1) {
+            mAllCoinsList = new ArrayList<>(pageList);
+            mAdapter.replaceData(mAllCoinsList);
+        } else {
+            mAllCoinsList.addAll(pageList);
+            mAdapter.addData(pageList);
+        }
+        mLoadedPage = mRequestedPage;
+        if (pageList.size() < PAGE_SIZE) {
+            // A short page means there is nothing after it; hide the end footer for a single page.
+            mAdapter.loadMoreEnd(mLoadedPage == 1);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void getWalletCoinListErro(String msg) {
         toast(msg);
-
+        if (mRequestedPage > 1) {
+            // mLoadedPage stays as it is, so tapping the failed footer asks for the same page again.
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
